The keyboard watcher reports the wrong thing when the soft keyboard changes size while it is open. If it grows a lot, listeners get only the extra pixels as its height. If it shrinks a lot, they are told it was hidden. Smaller changes go unreported. Anything positioned by that height ends up misplaced.

While the keyboard is open, every height change should be reported as shown, with the keyboard's whole height. Hidden should come only when it really goes away, carrying its last height. A change of window width, such as rotation, must not pass for a keyboard opening; if the keyboard was open, report it hidden and measure afresh.

The layout callback has one reference value, previousHeight, and uses it for two jobs. It is the height to compare against, and it is also overwritten with displayHeight as soon as a jump of more than 200 pixels is accepted. After the keyboard opens, then, the reference is the already reduced height, and the next comparison measures the step since the last event instead of how much of the window the keyboard covers.

Take a window 2000 pixels high. The keyboard opens and the frame drops to 1200, so onKeyboardShown gets 800, which is right. The user switches to a taller panel and the frame drops to 950. The present code calls onKeyboardShown with 250, although 1050 pixels are covered. Switching back to 1200 is a rise of 250, so it calls onKeyboardHidden with 250 while 800 pixels are still covered. Closing to 2000 then reports hidden a second time, with 800. A smaller change, say 1200 to 1120 for a suggestion row, matches neither branch and nobody hears of it.

The cure is to keep previousHeight at the height without the keyboard for as long as the keyboard is open, and to remember the keyboard's own height separately. The covered part is then always previousHeight minus displayHeight. The same sequence gives shown 800, shown 1050, shown 800 and hidden 800, and the step to 1120 gives shown 880. Since the remembered height is compared before reporting, layout passes that leave the frame alone stay silent, as they do now.

I considered a separate resize callback on KeyboardListener. The comment dialog and the input box dialog each implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check. Calling onKeyboardShown again is also closer to present behaviour: a large growth already arrives there, only with the wrong number. A listener that positions its view from the argument probably needs nothing new.

Hidden needs two conditions. The ordinary one is that a keyboard height is remembered and no more than 200 pixels remain covered; the listener then gets the remembered height. That equals today's value when the frame returns to where it started and no smaller change went unreported while the keyboard was open, and differs slightly if a system bar changed meanwhile. The other is a watcher created while the keyboard is already up: the first layout records 1200, nothing is remembered, and the frame later grows to 2000. Today that reports hidden with 800, and I want to keep it, so a rise of more than 200 above the baseline still counts and passes the gain.

Holding the baseline makes rotation matter more. Going from 2000 high to 1000 high already looks like a keyboard of 1000 today, but there the baseline at least moves to 1000 afterwards. With a held baseline, the false keyboard would persist and inflate every later height in landscape. So I also remember the frame width and record a fresh baseline when it changes. The covered part is then zero, which reports nothing if the keyboard was closed and hidden with its last height if it was open. If the keyboard is in fact still up after the turn, it is the already-open case again, and its closing is reported as a gain.

The threshold stays at 200, and small shifts while the keyboard is closed still leave the baseline where it is, so an opening that arrives in small steps is caught once the total passes 200. On hiding, the baseline takes the current height, as it does today.

A test should feed frames through the layout callback and pin down the 2000, 1200, 950, 1200, 2000 sequence, the 80 pixel change, a repeated identical frame, a first frame of 1200 followed by 2000, and a width change with the keyboard open and closed. It should also check that exactly 200 covered pixels do not count as a keyboard. The class comment and the contract of onKeyboardShown have to describe the new meaning too.

@@ -1,8 +1,9 @@
 /*
  * Infers when the soft keyboard is shown or hidden from changes in the window's visible height,
  * and reports these to one listener. A global layout listener on the decor view compares each
- * visible-frame height with the last accepted height in previousHeight. Only jumps of more than
- * 200 pixels are treated as the keyboard, and the baseline moves only when such a jump is seen.
+ * visible-frame height with previousHeight, the height without the keyboard. Only a loss of more
+ * than 200 pixels is treated as the keyboard. The baseline stays put while the keyboard is open,
+ * and is recorded afresh when the width changes.
  */
 package com.galbevex.swy.utils;
 
@@ -18,6 +19,11 @@
      * Zero means no layout has been seen yet, so the first layout only records the height.
      */
     int previousHeight;
+    private int previousWidth;
+    /**
+     * The last measured height of the keyboard, or zero while it is hidden.
+     */
+    private int keyboardHeight;
 
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -27,23 +33,23 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height();
-                if (previousHeight != 0) {
-                    if (previousHeight == displayHeight) {
-
-                    } else if (previousHeight - displayHeight > 200) { // 软键盘弹出
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardShown(previousHeight - displayHeight);
-                        }
-                        previousHeight = displayHeight;
-                    } else if (displayHeight - previousHeight > 200) {  // 软键盘隐藏
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardHidden(displayHeight - previousHeight);
-                        }
-                        previousHeight = displayHeight;
+                if (previousHeight == 0 || previousWidth != rect.width()) { // 首次布局或宽度变化
+                    previousWidth = rect.width();
+                    previousHeight = displayHeight;
+                }
+                int coveredHeight = previousHeight - displayHeight;
+                if (coveredHeight > 200) { // 软键盘弹出或高度变化
+                    if (keyboardListener != null && coveredHeight != keyboardHeight) {
+                        keyboardListener.onKeyboardShown(coveredHeight);
                     }
-
-                } else {
+                    keyboardHeight = coveredHeight;
+                } else if (keyboardHeight != 0 || coveredHeight < -200) { // 软键盘隐藏
+                    int hiddenHeight = keyboardHeight != 0 ? keyboardHeight : -coveredHeight;
+                    keyboardHeight = 0;
                     previousHeight = displayHeight;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardHidden(hiddenHeight);
+                    }
                 }
 
             }
@@ -63,6 +69,10 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while it is open,
+         * always with its whole height.
+         */
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
     }
